The previous and next page buttons under the board always look and behave the same, even on the first page, on the last page, or when no board is open. A teacher at "10/10" can keep tapping next and gets no sign that there is nowhere to go. Each button should be visibly faded and not tappable when it has no page to lead to, and return to normal as soon as it has one. With no current board, both should be off. The name, sheet, preview button and counter text should behave as they do today.

The two page buttons get a click listener and nothing else. Each listener looks up the current sub view, asks it to flip, and on code 0 calls setPage with the page read after the flip. setPage then writes only the counter text. Nothing compares the page with the page count, so the view already holds the two numbers that say whether a flip is possible and uses them only for display.

At page 1 of 10, setPage(1, 10) writes "1/10" and leaves both buttons as they were. Tapping previous still calls flipToPrePage, and whatever code comes back, the user most likely sees the same text. With the new lines the same call writes the same "1/10", turns previous off because 1 > 1 is false, and keeps next on because 1 < 10. At setPage(10, 10) it is the other way round, and at setPage(3, 10) both are on.

setPage is the right home for this. Both flip results go through it, update ends in it, and it is public, so an owner that reports a page change directly gets the right buttons too. Checking the bounds inside the click listeners would stop a pointless flip, but it would leave the buttons looking tappable, which is the actual complaint. Hiding a button at either end would also work, but the row could shift under the user's finger, so I prefer to keep both in place and fade them.

Turning a button off needs two things. isEnabled = false stops the click and tells accessibility services that the control is unavailable. It does not guarantee a visible difference, because that depends on whether the button's drawable has a disabled state, which I would not rely on. So a small helper sets isEnabled and alpha together, with alpha back at 1f when the button is on. That assumes the layout gives these buttons no alpha of their own, which is probably so but worth a look. A disabled view that is still clickable consumes the touch, so a tap on a faded button does not fall through to what lies behind it.

The case with no current board needs separate care. update returns early there and never reaches setPage, so a board closed at "3/10" would leave both buttons lit although their listeners find no sub view and do nothing. I turn both off before that return. The name, sheet, preview button and counter still keep what they showed last, as the comment there says, and the next setPage puts the buttons right again.

Odd numbers fall out sensibly. A single-page board, 1 of 1, has both buttons off. If a board reports 0 of 0 before its content is ready, 0 > 1 and 0 < 0 are both false, so both are off until real numbers arrive. The comparison treats pages as counted from 1, which fits the "3/10" example beside the counter, though it is still worth confirming against the board library for every file type.

One consequence matters more than before: the buttons are only as fresh as the last setPage. If another participant flips the board and nobody calls update or setPage, a stale "10/10" used to be merely wrong text, and now it also blocks next. The owner probably forwards those page changes already, since the counter needs them, but that should be checked. A flip with a non-zero code leaves the buttons alone, just as it leaves the counter, so the two never disagree. I extend the comment in the listener to say so.

setPage and update keep their signatures, and the main content binding only finds this view by its id, so nothing there has to change. A test should pin the enabled state and alpha of both buttons for 1 of 10, 3 of 10, 10 of 10, 1 of 1 and 0 of 0, along with the unchanged counter text. It should also cover update without a current board, followed by setPage(3, 10) bringing both buttons back.

@@ -2,14 +2,17 @@
  * Shows the current super board sub view's name, sheet, preview button and page counter, read from
  * the manager's board view each time update runs. The container calls update and setPage as the
  * board changes. The prev and next buttons flip the current sub view. When the flip's code is 0
- * they redraw the counter from the sub view's page state. Taps on the name, the sheet and the
- * preview button are only forwarded to listeners the owner sets.
+ * they redraw the counter from the sub view's page state. Each redraw also turns prev off on the
+ * first page and next off on the last one, and update turns both off when there is no current
+ * board. Taps on the name, the sheet and the preview button are only forwarded to listeners the
+ * owner sets.
  */
 package im.zego.goclass.view.superboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import im.zego.goclass.databinding.LayoutSuperboardSkipPageViewBinding
 import im.zego.superboard.ZegoSuperBoardManager
@@ -26,7 +29,7 @@
     init {
         binding.mainPagePrev.setOnClickListener {
             // The counter is redrawn only on result 0, reading the page after the flip. On any
-            // other code it keeps its old text.
+            // other code it keeps its old text, and the page buttons keep their state with it.
             currentSubView()?.let { subView -> subView.flipToPrePage { if (it == 0) setPage(subView.currentPage, subView.pageCount) } }
         }
         binding.mainPageNext.setOnClickListener {
@@ -41,8 +44,14 @@
      * Shows the current board as it is now.
      */
     fun update() {
-        // With no current board, the views keep whatever they showed last.
-        val subView = currentSubView() ?: return
+        val subView = currentSubView()
+        if (subView == null) {
+            // With no current board, the name, sheet, preview and counter keep whatever they
+            // showed last, but there is nothing to flip.
+            setFlipEnabled(binding.mainPagePrev, false)
+            setFlipEnabled(binding.mainPageNext, false)
+            return
+        }
         val model = subView.model
         binding.mainTopSuperboardName.text = model.name
         val excel = model.fileType == ZegoSuperBoardFileType.ELS
@@ -57,6 +66,24 @@
     fun setPage(currentPage: Int, pageCount: Int) {
         // E.g. page 3 of 10 reads "3/10"; the numbers are shown as given.
         binding.mainPageIndex.text = "$currentPage/$pageCount"
+        // Pages count from 1: there is nothing before page 1 and nothing after page pageCount.
+        // A board of one page, or one that reports 0/0, has both buttons off.
+        setFlipEnabled(binding.mainPagePrev, currentPage > 1)
+        setFlipEnabled(binding.mainPageNext, currentPage < pageCount)
+    }
+
+    /**
+     * Turns a page button on or off. It is faded as well, so that the state can be seen whatever
+     * drawable the button has.
+     */
+    private fun setFlipEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of a page button that has no page to lead to.
+        const val DISABLED_ALPHA = 0.3f
     }
 
     fun setOnBoardNameClick(listener: () -> Unit) {
